The style menu lists every community the server returns, in one long column. When there are many of them, the only way to reach a particular one is to scroll until its name appears, which is slow on a form that users have to finish.

Let users narrow an open menu by typing part of a name, ignoring case and surrounding spaces. If only one community is left, the keyboard's done key should choose it. Each opening should start from the full list. Menus with fewer than ten communities should look as they do now.

In `CommunityDropdown`, a press on the read-only field sets `expanded` to true, and the menu then runs `communities.forEach` and emits one `DropdownMenuItem` per entry. The field itself takes no input, because its `onValueChange` is an empty lambda. Nothing between the incoming list and the items can shorten what is displayed, so finding a name in a long list always means scrolling. The missing piece is a filter that sits between `communities` and that loop.

The first question is where the user types. Making the existing field editable looks tempting, but that field shows `selectedText`, which is the name of the current choice. If it also held a search term, it could read "ja" while the parent still holds a community chosen earlier. `onCommunitySelected` takes a `Community`, so there is no way to report that the choice has become unclear. I therefore keep the field read-only and put a separate filter field at the top of the open menu, with its own `filterText` state.

The matching belongs in a small function, `matching`, which works on a list of communities and a string. It trims the typed text and keeps the communities whose `name` contains it, ignoring case. Because it uses `filter`, the remaining entries keep their incoming order. An empty string is contained in every name, so an untouched filter yields the complete list without a special branch. I make the function `internal` so that a unit test can call it without composing any UI.

As an example, take twelve communities that include "Jazz", "Acid Jazz" and "Hip Hop", with no other name containing "jazz" or "hip". Today the open menu shows all twelve whatever the user wants. With the filter, typing " JAZZ " is trimmed to "JAZZ" and leaves "Jazz" and "Acid Jazz", in whichever order they arrive. Typing "hip" leaves only "Hip Hop". I use `contains` rather than `startsWith` because a prefix match would hide "Acid Jazz" from someone who types "jazz".

Resetting the filter needs some care. The menu can close because an item is chosen or because it is dismissed, and clearing `filterText` on each of those paths would be easy to miss in one of them. It could also make the full list reappear briefly while the menu animates away. The block under `if (isPressed)` is the place where the menu opens, so I clear the text there, next to `expanded = true`. If the user types "hip", closes the menu and presses the field again, the menu starts from the full list. The write happens before the menu reads `filterText`, and repeating it while the finger is down only stores the same empty string.

The done key needs the same behaviour as tapping an item: set `selectedText`, close the menu and call `onCommunitySelected`. Those three statements currently live inside the item's `onClick`. I move them, in the same order, into a local `chooseCommunity` lambda, so that both routes share them and the parent is notified in the same way. The done handler uses `singleOrNull()` on the matches. With "hip" in the example it selects "Hip Hop", whereas with "jazz" there are two matches and nothing is selected, because choosing one of them would be a guess.

Passing a custom `onDone` to `KeyboardActions` replaces the default handling, which hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard goes away even when several matches or none remain, and the user can see what is left. I do not request focus for the filter when the menu opens. Someone who prefers to scroll should not have a keyboard covering the items.

A filter above three or four entries would only be clutter, so it appears from ten communities upwards, held in a private constant. With nine entries the filter field is absent, `filterText` stays empty and the loop emits all nine items, exactly as at present. With ten, the field is the first row of the menu. The threshold looks at `communities.size` rather than the number of matches, since otherwise the field would vanish as soon as typing narrowed the list below ten.

The filter field needs a label, and I would rather not depend on a new string resource. The platform already provides `android.R.string.search_go`, a translated "Search", which fits. When nothing matches, the menu shows just the filter field with the typed text still in it. That makes the cause plain enough without an extra message, and deleting characters brings entries back.

Tests should pin `matching` for an empty string, for text with surrounding spaces, for different case, for a match in the middle of a name and for no match, and should check that the order is kept. A Compose test should cover nine against ten communities, the reset after reopening, and the done key with one match and with two. It should also confirm that `onCommunitySelected` fires once per choice. The parameters of `CommunityDropdown` do not change, so its callers need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -248,9 +250,18 @@
 		var selectedText: TextFieldValue by remember { mutableStateOf(TextFieldValue()) }
 		val interactionSource = remember { MutableInteractionSource() }
 		val isPressed by interactionSource.collectIsPressedAsState()
-		// Pressing the read-only field opens the menu
+		var filterText by remember { mutableStateOf("") }
+		// Pressing the read-only field opens the menu, always with the full list
 		if (isPressed) {
 			expanded = true
+			filterText = ""
+		}
+		// Shows the chosen name, closes the menu and then notifies the parent, which clears the
+		// community error.
+		val chooseCommunity: (Community) -> Unit = { community ->
+			selectedText = TextFieldValue(community.name)
+			expanded = false
+			onCommunitySelected(community)
 		}
 		TextField(
 			value = selectedText,
@@ -274,19 +285,53 @@
 				.fillMaxWidth()
 				.background(Color.DarkGray)
 		) {
-			// Each item shows the chosen name, closes the menu and then notifies the parent, which
-			// clears the community error.
-			communities.forEach { community ->
-				DropdownMenuItem(onClick = {
-					selectedText = TextFieldValue(community.name)
-					expanded = false
-					onCommunitySelected(community)
-				}) {
+			val matches = communities.matching(filterText)
+			// Depends on the size of the whole list, so the field stays while typing narrows it.
+			if (communities.size >= MIN_COMMUNITIES_FOR_FILTER) {
+				CommunityFilterField(
+					filterText = filterText,
+					onFilterTextChange = { filterText = it },
+					onDone = { matches.singleOrNull()?.let(chooseCommunity) }
+				)
+			}
+			matches.forEach { community ->
+				DropdownMenuItem(onClick = { chooseCommunity(community) }) {
 					Text(text = community.name)
 				}
 			}
 		}
 	}
+}
+
+// Shorter lists are quick to scan, so their menu has no filter field.
+private const val MIN_COMMUNITIES_FOR_FILTER = 10
+
+// Keeps the communities whose name contains the text, ignoring case and surrounding spaces. An
+// empty text keeps all of them.
+internal fun List<Community>.matching(filterText: String): List<Community> {
+	val wanted = filterText.trim()
+	return filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun CommunityFilterField(
+	filterText: String,
+	onFilterTextChange: (String) -> Unit,
+	onDone: () -> Unit,
+) {
+	TextField(
+		value = filterText,
+		onValueChange = onFilterTextChange,
+		modifier = Modifier.fillMaxWidth(),
+		label = { Text(stringResource(android.R.string.search_go)) },
+		singleLine = true,
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+		keyboardActions = KeyboardActions(onDone = {
+			// A custom onDone replaces the default one, which hides the keyboard.
+			defaultKeyboardAction(ImeAction.Done)
+			onDone()
+		})
+	)
 }
 
 @Composable
